The alerts pager cannot follow a change to its alert list. Once pages are built, they stay as they are even if alerts are removed, added or reordered and the pager is told the data changed. A page can keep showing an alert that is gone, and the YouTube player registered for a position can belong to a different alert than the one now there. The selection logic would then play the wrong video. The adapter should accept a new or changed list of alerts, rebuild the pages that no longer match, and keep the registered players in step.

Today `instantiateItem` builds a view for the alert at a position, adds it to the container and returns the view itself as the pager's key object. `isViewFromObject` compares the two directly. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. That means a call to `notifyDataSetChanged` after the list changes never drops or rebuilds anything. The adapter also has no record of which alert a page was built for, so it has nothing to compare against. `notifications` is final, so the list cannot be replaced either; in-place mutation of the caller's list is the only option, and that option does nothing visible.

The YouTube map makes this worse. Entries are keyed by `String.valueOf(position)`, and `setCurrentPage` parses those keys to decide which player runs. Take a list [A youtube, B banner, C youtube]. The map holds "0" for A's player and "2" for C's. If A is removed so the list is [B, C] and the pager is notified, every page keeps its slot. The page at 0 still shows A's video, "0" still maps to A's player, and `setCurrentPage(0)` starts A's video under a list that now begins with B. Nothing ever releases A's player until the pager scrolls far enough to drop that page.

To fix this I need the key object to remember what the page was built from. I will return a small private holder, `Page`, with the view, the alert, the position it was built at, and its `YoutubeViewPage` if there is one. `isViewFromObject` then checks that the object is a `Page` whose view is the given view. `getItemPosition` can answer from the holder: the page stays where it is only while `notifications.get(page.position)` is still the same alert object. Otherwise it answers `POSITION_NONE`, so the pager destroys the page and builds a fresh one from the list.

One option is to report the alert's new index when it has moved. I don't take it, because the YouTube map is keyed by position, so moving pages would mean re-keying entries from inside `getItemPosition`. Two pages swapping places would overwrite each other's keys part way through. Rebuilding a moved page costs one player recreation. It keeps the rule simple: a map key always equals the position of the page that owns it. The comparison is by identity rather than `equals`, since I don't want the result to depend on whether `Alert` overrides equality. A caller that hands over a list of fresh objects gets every page rebuilt, which is correct, just not the cheapest outcome.

`destroyItem` has to change with this. It currently removes whatever sits under the position key and destroys it. When a page is dropped and another YouTube page has already been put at the same position, that would throw away the new page's entry. With the holder, `destroyItem` removes the key only while it still maps to this page's own `YoutubeViewPage`, and always destroys that page's player. The pager hands over the old position when it drops a page, and that equals `page.position`, so I use the holder's value. The comment above the `put` in `instantiateItem` says `destroyItem` removes the entry again, so I reword it to say the removal only happens while the entry still belongs to that page. Pages without YouTube leave the map alone, just as before, since nothing was stored for them.

For replacing the list I make `notifications` non-final and add a public `setAlerts` that stores the new list and calls `notifyDataSetChanged`. A caller that mutates its own list in place and calls `notifyDataSetChanged` directly gets the same treatment, because `getItemPosition` reads the current `notifications`. The constructor, `getCount`, and `setCurrentPage` keep their signatures and behaviour. The dialog's calls to `setCurrentPage(0)`, `setCurrentPage(position)` and `getCount()` work as today. The dialog probably computes its dot count once from `getCount()`, so a caller using `setAlerts` would need to refresh that itself; that still has to be checked on that side.

Back to the example under the new code. After A is removed, the page at 0 recorded A but the list holds B there, so it gets `POSITION_NONE`. Its destroy removes "0", which still maps to A's player, and destroys that player. The page at 1 recorded B, but C is there now, so it is rebuilt too. The page at 2 fails the bound because 2 is not less than the size 2, so "2" is removed and C's old player is released. The pager then builds a banner for B at 0 and a new YouTube page for C at 1, and the map ends up with only "1". A following `setCurrentPage(1)` plays C, which is what is on screen.

There are a few edge cases. A `null` list makes `getItemPosition` answer `POSITION_NONE`, matching `getCount` returning 0. A position past the end of a shorter list also answers `POSITION_NONE` instead of throwing from `get`. The birthday-before-youtube ordering in `instantiateItem` is untouched. A rebuilt YouTube page still reads `currentPage` on construction, so it starts in the right play state without waiting for the next `setCurrentPage`.

A test should pin down four things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose alert object is still at its position. Second, it returns `POSITION_NONE` after removal, reorder or replacement with equal-but-new objects. Third, destroying a stale YouTube page leaves a newer entry at the same key in place. Fourth, after `setAlerts` only players for YouTube alerts at their current positions remain in the map.

@@ -2,7 +2,8 @@
  * Supplies pager pages for a list of alerts, building a birthday, YouTube or banner page for each
  * one. YouTube pages are registered in a map shared with the caller and keyed by position as a
  * string. setCurrentPage uses that map to play the page at the selected position and pause the
- * rest, and destroyItem uses it to release a player when the pager drops its page.
+ * rest, and destroyItem uses it to release a player when the pager drops its page. When the alert
+ * list changes, pages whose alert is no longer at their position are dropped and built again.
  */
 package com.renrira.ssms.util;
 
@@ -21,7 +22,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final AppCompatActivity mContext;
-    private final List<Alert> notifications;
+    private List<Alert> notifications;
     private final Map<String, YoutubeViewPage> youtubeViewPageMap;
     private final Dialog mDialog;
 
@@ -47,16 +48,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Alert alert = notifications.get(position);
         View view;
+        YoutubeViewPage youtubeViewPage = null;
         // The birthday type is checked first, so a birthday alert whose source is youtube still
         // gets a birthday page.
         if("Birthday".equalsIgnoreCase(alert.getType())) {
             view = (new BirthdayViewPage(alert)).getView(container);
         }
         else if(alert.getSource() != null && alert.getSource().equalsIgnoreCase("youtube")) {
-            YoutubeViewPage youtubeViewPage = new YoutubeViewPage(mContext, alert, mDialog);
+            youtubeViewPage = new YoutubeViewPage(mContext, alert, mDialog);
             view = youtubeViewPage.getView(container, mContext.getLifecycle());
             // Replaces any earlier entry at the same position; destroyItem removes it again when
-            // the page goes away.
+            // the page goes away, as long as the entry still belongs to this page.
             youtubeViewPageMap.put(String.valueOf(position), youtubeViewPage);
             youtubeViewPage.setCurrentPage(position == currentPage);
         }
@@ -64,21 +66,46 @@
             view = (new BannerViewPage(mContext, alert)).getView(container);
         }
         container.addView(view);
-        return view;
+        return new Page(view, alert, position, youtubeViewPage);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page keeps its slot only while the same alert is still at the same position. Anything
+        // else is rebuilt, so the position keys in youtubeViewPageMap never have to move.
+        if(notifications != null && page.position < notifications.size()
+                && notifications.get(page.position) == page.alert) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        YoutubeViewPage youtubeViewPage = youtubeViewPageMap.remove(String.valueOf(position));
-        if(youtubeViewPage != null) {
-            youtubeViewPage.destroy();
+        Page page = (Page) object;
+        if(page.youtubeViewPage != null) {
+            String key = String.valueOf(page.position);
+            if(youtubeViewPageMap.get(key) == page.youtubeViewPage) {
+                youtubeViewPageMap.remove(key);
+            }
+            page.youtubeViewPage.destroy();
         }
-        container.removeView((View)object);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Replaces the alerts shown by the pager. Pages whose alert is still at the same position are
+     * kept; the others are dropped and built again from the new list.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        notifications = alerts;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -90,4 +117,22 @@
             entry.getValue().setCurrentPage(Integer.parseInt(entry.getKey()) == currentPage);
         }
     }
+
+    /**
+     * What instantiateItem hands to the pager: the page view together with the alert and position
+     * it was built for, and its YouTube page if it has one.
+     */
+    private static final class Page {
+        final View view;
+        final Alert alert;
+        final int position;
+        final YoutubeViewPage youtubeViewPage;
+
+        Page(View view, Alert alert, int position, YoutubeViewPage youtubeViewPage) {
+            this.view = view;
+            this.alert = alert;
+            this.position = position;
+            this.youtubeViewPage = youtubeViewPage;
+        }
+    }
 }
